Restoring the play queue can end in a wrong or empty list even when usable data has arrived. A radio channel that was already fetched is thrown away if the later catalog request fails. A radio queue whose current item has no id treats its first manual or auto item as the channel. When two restores overlap, the older one can finish last and overwrite the newer one.

Keep a channel that has been fetched, only ever treat the current item as the channel, and let only the latest restore decide what the listener gets. Don't ask the catalog for content when there is nothing to ask for.

loadQueue clears ListenerRegistry2, asks for the stored queue, and collects ids into call: the current item's id if it has one, then the manual ids, then the auto ids. If entitySubType is "radio", ignoring case, it goes through fetchChannelData and then fetchQueueContent; otherwise it goes straight to fetchQueueContent. Each of the three steps has its own callback, and each callback decides separately what to do when its request fails. The faults I want to fix sit where one step hands over to the next.

The first fault is in the last step. fetchQueueContent receives initialFetched, which for a radio queue already holds the channel item, but onFailure and onError both call publishEmptyQueue and ignore it. Take a radio queue with current "ch", manual ["x"] and no auto items. The channel request succeeds, the catalog is asked for ["x"], and that request fails. Today the registry is initialised with an empty list. With the new code it is initialised with the one channel item, so the station the user was listening to survives.

That is the right outcome because the channel item does not depend on the catalog answer. It comes from getChannelDetail and is converted before the catalog is asked at all. For a non-radio queue, or for a radio queue whose channel request failed, initialFetched is the default empty ArrayList, so a catalog failure there still initialises the registry with an empty list. Using initialFetched in the failure path therefore changes only the case where a channel was really fetched.

The second fault is how the channel is identified. fetchChannelData takes call.first() as the channel id, which is correct only if the current item contributed an id. A current item without an id is skipped when the list is built, so the first entry may be a manual or an auto item. With current id null, manual ["b"] and auto ["c"], the present code asks getChannelDetail for "b". If that request succeeds, "b" is removed and the catalog is asked only for ["c"], so the manual item never gets loaded as content.

In the new code, loadQueue takes the channel path only when queueObject.current.id is not null as well as the subtype being radio. For the same input it goes straight to the catalog with ["b","c"], and both items can be matched as ordinary content. When the current id is present, it is always the first entry, because it is added before the manual and auto ids. fetchChannelData can therefore go on using call.first(), and its comment can say why this is safe.

The same check covers a radio queue with no ids at all. Today call.first() on an empty list throws NoSuchElementException inside the request lambda, and what follows depends on how makeApiCall treats that exception, probably by calling onError. With the new condition that queue never reaches fetchChannelData. It reaches fetchQueueContent with an empty list instead.

fetchQueueContent should then have a sensible answer for an empty list. A radio queue containing only its channel, ["ch"], gets there today too: once the id is removed, the catalog is sent "[]". That request has no item to look up, and if it fails it wipes the channel. I return early when the list is empty and initialise the registry with initialFetched, which is the channel item for the station-only queue and an empty list for a queue with no ids. To check this directly, the function should receive the list itself instead of a JSON string, and serialise it with Gson where contentArray is filled in. The parameter sent for a non-empty list stays a JSON array of the same ids.

The third fault is overlapping loads. Nothing ties a callback to the loadQueue call that started it. If loadQueue runs twice in quick succession, both chains run to the end, and whichever finishes last sets the registry. A slow first radio load, with up to three requests, can replace a second load that finished earlier, or empty it through a late failure.

The class already has searchJob, which is kept so that a running genre fetch can be cancelled, and I could hold a queue Job in the same way. Cancellation alone seems weaker here. The chain starts a new request from inside each callback, so the field would have to be reassigned at every step. I would also have to check whether makeApiCall reports a cancelled request through onError, because for the queue that would publish an empty list. A counter avoids both questions: each loadQueue call takes the next number, and a callback acts only if its number is still the latest. The cost is that a superseded request already in flight finishes and its answer is ignored.

Repeating that comparison in nine callback methods would be easy to get wrong, so I put it in one abstract inner class, QueueLoadCallback. It implements onSuccess, onFailure and onError, drops anything from an older load, and forwards the rest to onLoaded or onFailed. All three steps already treat onFailure and onError identically, so merging them into onFailed loses nothing. As the check comes before onLoaded, a superseded load neither issues its next request nor stores its queue title through setNextFromTitle.

The counter is marked @Volatile so that a callback on another thread reads the current number. The comparison and the publishing that follows are not one atomic step, so if callbacks ran on several threads a very narrow race would remain. Other callbacks in this class assign LiveData.value directly, so they probably arrive on the main thread and this does not matter in practice. The counter also belongs to one repository instance, and it still has to be checked that the app does not load queues through two of them.

The fallback when the channel detail request fails stays as it is: the full list, channel id included, goes to the catalog. Since the list is no longer modified in place, onFailed simply passes call, and onLoaded passes call.drop(1). The channel id is still dropped after a successful response even if that response carried no channel, so it is not requested as content in that case.

OnBoardingViewModel calls loadQueue() with no arguments, and that signature does not change. The functions whose parameters change are private. The doc comments on all three functions need rewording, because "Every failure ends in an empty queue" and the remark that a fetched channel is dropped would both become false.

Tests should pin down the list passed to ListenerRegistry2.initialise in each case. A radio load with a successful channel and a failed catalog gives exactly one item. A radio queue without a current id never calls getChannelDetail and sends all its ids in order. A queue of only "ch" publishes the channel without calling getCatalog. For overlap, two loads should be started and the second completed first; when the first is then answered, once with success and once with failure, the registry must keep the second load's list. A plain queue whose catalog request fails should still end up empty.

@@ -304,6 +304,32 @@
      * Parent job of the LiveData block started by startScopeJob; it is replaced on each call.
      */
     private var scopeJob: Job? = null
+    /**
+     * Number of the newest loadQueue call; callbacks of older calls compare against it.
+     */
+    @Volatile
+    private var latestQueueLoad = 0
+
+    /**
+     * Callback for one step of a queue load. It ignores every outcome once a newer loadQueue call
+     * has started, and sends failures and errors alike to onFailed.
+     */
+    private abstract inner class QueueLoadCallback<T>(private val loadId: Int) : ApiCallback<T> {
+        abstract fun onLoaded(data: T)
+        abstract fun onFailed()
+
+        override fun onSuccess(data: T, flag: Boolean) {
+            if (loadId == latestQueueLoad) onLoaded(data)
+        }
+
+        override fun onFailure(error: ApiError) {
+            if (loadId == latestQueueLoad) onFailed()
+        }
+
+        override fun onError(e: Throwable) {
+            if (loadId == latestQueueLoad) onFailed()
+        }
+    }
 
     fun getAppConfig() = flow<Resource<Any?>?> {
         // Mode 1 with no cache key; the repository is passed both as the API holder and as the
@@ -476,17 +502,19 @@
 
     /**
      * Clears the registry, then builds the id list in this order: current, manual, auto. For
-     * example, current "a", manual ["b"] and auto ["c"] give ["a","b","c"]. Radio queues first
-     * fetch the channel through fetchChannelData; other queues send the list straight to the
-     * catalog. Every failure ends in an empty queue.
+     * example, current "a", manual ["b"] and auto ["c"] give ["a","b","c"]. Radio queues whose
+     * current item has an id first fetch that channel through fetchChannelData; other queues send
+     * the list straight to the catalog. A failed queue request ends in an empty queue. Once a
+     * newer call has started, an older one publishes nothing more.
      */
     fun loadQueue() {
         ListenerRegistry2.clear()
+        val load = ++latestQueueLoad
         val call = ArrayList<String?>()
         BaseApplication.makeApiCall({
             RetrofitManager.contentPlayBack(ContentPlayBackApiInterface::class.java).getQueue(PrefUtils.getToken())
-        }, object : ApiCallback<BaseModel<Queue?>> {
-            override fun onSuccess(data: BaseModel<Queue?>, flag: Boolean) {
+        }, object : QueueLoadCallback<BaseModel<Queue?>>(load) {
+            override fun onLoaded(data: BaseModel<Queue?>) {
                 val queue = data.data
                 val queueObject = queue?.queueObject
                 if (queue != null && queueObject != null) {
@@ -496,12 +524,12 @@
                     queueObject.current.id?.let { call.add(it) }
                     call.addAll(queueObject.manualList.mapNotNull { it.id })
                     call.addAll(queueObject.autoList?.mapNotNull { it.id } ?: ArrayList())
-                    // The comparison ignores case, so "Radio" also goes down the channel path.
-                    if (queueObject.entitySubType.equals("radio", true)) {
-                        fetchChannelData(call, queue)
+                    // The comparison ignores case, so "Radio" also goes down the channel path. Only
+                    // the current item can be the channel, never a manual or auto item.
+                    if (queueObject.current.id != null && queueObject.entitySubType.equals("radio", true)) {
+                        fetchChannelData(load, call, queue)
                     } else {
-                        val stringArray = Gson().toJson(call)
-                        fetchQueueContent(stringArray, queue)
+                        fetchQueueContent(load, call, queue)
                     }
                 } else {
                     // A response with no queue or no queueObject is published as an empty queue.
@@ -509,71 +537,66 @@
                 }
             }
 
-            override fun onFailure(error: ApiError) {
+            override fun onFailed() {
                 publishEmptyQueue()
             }
-
-            override fun onError(e: Throwable) {
-                publishEmptyQueue()
-            }
         })
     }
 
     /**
-     * The first id is treated as the channel. For ["ch","x"], the channel detail is fetched for
-     * "ch" and the catalog is then asked for ["x"], with the channel item placed first.
-     */
-    private fun fetchChannelData(call: ArrayList<String?>, queue: Queue) {
-        // Serialised before the call, so the failure paths send the full list, channel id
-        // included, to the catalog.
-        var stringArray = Gson().toJson(call)
+     * The first id is the current item's, which loadQueue has checked, so it is the channel. For
+     * ["ch","x"], the channel detail is fetched for "ch" and the catalog is then asked for ["x"],
+     * with the channel item placed first.
+     */
+    private fun fetchChannelData(load: Int, call: List<String?>, queue: Queue) {
         BaseApplication.makeApiCall({
             catalogApiService.getChannelDetail(PrefUtils.getToken(), call.first().toString(), HashMap())
-        }, object : ApiCallback<BaseModel<Channel?>> {
-            override fun onSuccess(data: BaseModel<Channel?>, flag: Boolean) {
+        }, object : QueueLoadCallback<BaseModel<Channel?>>(load) {
+            override fun onLoaded(data: BaseModel<Channel?>) {
                 val jsonArrayList = ArrayList<ExoNotificationData>()
                 data.data?.let { channel ->
                     with(MediaItemMapper) { jsonArrayList.add(channel.channelToNotificationData()) }
                 }
-                // The channel id is dropped whether or not the channel data came back, so it is
-                // never asked for as content.
-                if (call.isNotEmpty()) call.removeAt(0)
-                stringArray = Gson().toJson(call)
-                fetchQueueContent(stringArray, queue, jsonArrayList)
-            }
-
-            override fun onFailure(error: ApiError) {
-                fetchQueueContent(stringArray, queue)
-            }
-
-            override fun onError(e: Throwable) {
-                fetchQueueContent(stringArray, queue)
+                // The channel id is dropped whether or not the response carried channel data, so
+                // it is not asked for as content.
+                fetchQueueContent(load, call.drop(1), queue, jsonArrayList)
+            }
+
+            override fun onFailed() {
+                // The full list, channel id included, goes to the catalog.
+                fetchQueueContent(load, call, queue)
             }
 
         })
     }
 
     /**
-     * Asks the catalog for the JSON id array and appends the results after initialFetched in the
-     * order playing, manual, automatic, then hands the list to ListenerRegistry2. On failure the
-     * registry gets an empty list, and a channel item already fetched is dropped.
+     * Asks the catalog for the given ids and appends the results after initialFetched in the
+     * order playing, manual, automatic, then hands the list to ListenerRegistry2. On failure, or
+     * when there are no ids to ask for, the registry gets initialFetched alone, so a channel item
+     * already fetched is kept.
      */
     private fun fetchQueueContent(
-        json: String, queue: Queue?,
+        load: Int, ids: List<String?>, queue: Queue?,
         initialFetched: ArrayList<ExoNotificationData> = ArrayList(),
     ) {
+        if (ids.isEmpty()) {
+            ListenerRegistry2.initialise(initialFetched)
+            return
+        }
+
         val params = HashMap<String, String>()
         // The value is a JSON array literal, built by hand.
         params.put("includeEntities", "[\"userAction\"]")
-        params.put("contentArray", json)
+        params.put("contentArray", Gson().toJson(ids))
 
         BaseApplication.makeApiCall({
             catalogApiService.getCatalog(
                 PrefUtils.getToken(),
                 params
             )
-        }, object : ApiCallback<BaseModel<List<Content>?>> {
-            override fun onSuccess(data: BaseModel<List<Content>?>, flag: Boolean) {
+        }, object : QueueLoadCallback<BaseModel<List<Content>?>>(load) {
+            override fun onLoaded(data: BaseModel<List<Content>?>) {
                 // When selectContentByPriority returns null, the elvis operator puts in an empty
                 // list, so each step adds nothing instead of failing.
                 initialFetched.addAll(
@@ -593,12 +616,8 @@
                 ListenerRegistry2.initialise(initialFetched)
             }
 
-            override fun onFailure(error: ApiError) {
-                publishEmptyQueue()
-            }
-
-            override fun onError(e: Throwable) {
-                publishEmptyQueue()
+            override fun onFailed() {
+                ListenerRegistry2.initialise(initialFetched)
             }
 
         })
